Bulk selection in the blocked-call history is tedious. Records can only be ticked one at a time, so clearing out a busy day means tapping every entry under that date. Tapping a date header does nothing at all. Once a selection exists, there is no quick way to drop it: the back arrow and the system back key both close the screen.

Wanted: tapping a date header selects every record of that day, and tapping it again when the whole day is selected deselects them. Back, from the toolbar or the system key, should first clear any selection, and only leave the screen when nothing is selected. The remove button must keep reflecting the selection throughout.

The screen groups blocked-call records by the formatted date of their time. Each group is a BlockedHistoryHeader with a list of BlockedHistoryItem sub-items. The only way to change what is selected is the item click listener registered in onCreate. It looks up the clicked entry, flips `selected` on a BlockedHistoryItem, notifies that one position and calls updateRemoveButton. Any other kind of entry falls into the early `return true`, and that includes a date header. So the header is a dead tap target, even though it is the natural handle for "this whole day".

The second gap is leaving a selection. onOptionsItemSelected calls finish() whenever the home id comes through, and there is no onBackPressed override, so the system back key simply closes the activity as well. A user who has ticked a dozen entries and changed their mind has to untick them one by one, or leave the screen and lose everything. Neither behaviour matches the usual list-selection convention, where back first exits the selection.

I want both changes to share one idea of "the current selection". updateRemoveButton already computes whether anything is selected, with a nested iterator loop and early breaks. It then repeats the same removeButton null check six times across the two branches. I am turning the scan into a small countSelected helper that walks dateGroups and their subItems. updateRemoveButton becomes: read removeButton once, check it once with the same uninitialized-property call the file uses everywhere, and then set enabled state, background and text colour from `countSelected() > 0`. The drawables and colours stay the same: green with white text when something is selected, gray with the translucent black text otherwise. The only difference is that the scan no longer stops at the first hit, which costs nothing at this list size.

Group toggling needs a rule for mixed groups. I take the common one: if every record in the day is already selected, the tap deselects them all; in every other case, including a partly selected day, it selects them all. isGroupFullySelected answers that question and returns false for an empty group. An empty group can only exist briefly, because removeSelectedBlocks drops groups whose subItems end up empty. With an empty group the toggle just changes nothing.

The harder part is telling the RecyclerView which rows changed. The click listener knows the header's position, but not where the sub-items are drawn, or whether they are drawn as separate rows at all. I would rather not assume an expanded layout and notify a range such as `position + 1` onward. The file already reads `adapter.getCurrentItems()` as a list of AbstractRecyclerItem in removeSelectedBlocks. So the refresh helper walks that list by index and calls notifyItemChanged for every entry that is one of the changed objects. If the sub-items are rows, they get rebound. If they are not, nothing extra happens. I compare by identity rather than with `contains`, because I do not know how these item classes define equals. Probably they follow the adapter library's convention, but identity is exactly what I mean here. I also refresh the header itself whenever its group changed, so a header that reflects its children stays current.

The changed objects are collected in a List<Object>. The sub-items and headers have different types, and I only need reference comparison, so nothing depends on how BlockedHistoryItem relates to AbstractRecyclerItem. notifyItemChanged is already called on the adapter in the click listener, so it is safe to call from a member method too.

clearSelection walks every group and unticks every selected sub-item, collecting those items and their groups for the refresh. It returns whether anything was actually cleared. That boolean is what lets back stay cheap. onBackPressed calls clearSelection and returns early when it cleared something, and otherwise defers to super. In onOptionsItemSelected the home branch does the same: if clearSelection returns true it returns true and does not finish. If it returns false it calls finish() exactly as today and still falls through to super for every other id. The StringBuilders.itemIdOf call and its arguments stay exactly as they are.

I considered a select-all action in the toolbar. It would need a menu entry with a title, and this screen has no menu of its own today. Tying it to a label I would have to invent is worse than using the header, which is already on screen and already grouped by the unit users think in. I also considered long-press on a row to select its day. The adapter exposes an ItemClickListener here, and I have no sign of a long-click counterpart, so I stay with plain clicks.

In the item click listener, the header check has to come before the existing `instanceof BlockedHistoryItem` guard. A header then goes to toggleGroup and returns true, item taps keep their current flip-and-notify path, and any other entry type still returns true untouched. The cast to BlockedHistoryHeader from AbstractRecyclerItem<?> is the same cast removeSelectedBlocks already performs, so it compiles in the same way.

Take a day with three records, one of them selected. Today, tapping that day's header returns early, all three states stay as they are, and the button stays green because one record is selected. With the change, the first tap selects the other two, countSelected gives 3 and the button stays green. A second tap finds the day fully selected, deselects all three, countSelected gives 0, and the button turns gray and disabled.

For back, suppose two records are selected across two days. Today the first press of back, or of the toolbar arrow, finishes the activity. With the change, the first press unticks both records and refreshes the two items and their headers. The button goes gray and the screen stays open. The second press finds nothing to clear, so the activity finishes as before.

removeSelectedBlocks stays as it is. It still reads `selected` from the sub-items, so group-selected records are removed and persisted through BlackListStore just like individually selected ones. Nothing in the stored BlockedData format changes. Activities that start this screen with a plain Intent see no difference in how it opens.

A test should pin down four things. A header tap on a partly selected day selects all of it, and a second tap deselects all of it. The remove button's enabled state follows countSelected after each tap. Back with a selection leaves the activity running and unticks everything, while back without one finishes it. Removing a group-selected day removes its records from the store and drops the header.

@@ -109,62 +109,107 @@
         }
     }
 
+    public final int countSelected() {
+        int count = 0;
+        for (BlockedHistoryHeader group : dateGroups) {
+            for (BlockedHistoryItem subItem : group.subItems) {
+                if (subItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean isGroupFullySelected(BlockedHistoryHeader header) {
+        if (header.subItems.isEmpty()) {
+            return false;
+        }
+        for (BlockedHistoryItem subItem : header.subItems) {
+            if (!subItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every record of the date group, or deselects them all when the whole group is already selected
+     */
+    public final void toggleGroup(BlockedHistoryHeader header) {
+        boolean select = !isGroupFullySelected(header);
+        List<Object> changed = new ArrayList<>();
+        for (BlockedHistoryItem subItem : header.subItems) {
+            if (subItem.selected != select) {
+                subItem.selected = select;
+                changed.add(subItem);
+            }
+        }
+        changed.add(header);
+        refreshItems(changed);
+        updateRemoveButton();
+    }
+
+    /**
+     * Deselects every record; returns whether anything was selected before
+     */
+    public final boolean clearSelection() {
+        List<Object> changed = new ArrayList<>();
+        for (BlockedHistoryHeader group : dateGroups) {
+            boolean groupChanged = false;
+            for (BlockedHistoryItem subItem : group.subItems) {
+                if (subItem.selected) {
+                    subItem.selected = false;
+                    changed.add(subItem);
+                    groupChanged = true;
+                }
+            }
+            if (groupChanged) {
+                changed.add(group);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        refreshItems(changed);
+        updateRemoveButton();
+        return true;
+    }
+
+    public final void refreshItems(List<Object> changed) {
+        ItemAdapter<AbstractRecyclerItem<?>> localAdapter = this.adapter;
+        if (localAdapter == null) {
+            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        List<AbstractRecyclerItem<?>> current = (List<AbstractRecyclerItem<?>>) localAdapter.getCurrentItems();
+        for (int position = 0; position < current.size(); position++) {
+            Object shown = current.get(position);
+            for (Object target : changed) {
+                if (shown == target) {
+                    localAdapter.notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void updateRemoveButton() {
-        boolean hasSelected = false;
-        for (BlockedHistoryHeader group : dateGroups) {
-            Iterator<BlockedHistoryItem> itemIterator = group.subItems.iterator();
-
-            while (itemIterator.hasNext()) {
-                if (itemIterator.next().selected) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-
-            if (hasSelected) {
-                break;
-            }
-        }
-
-        Button button;
+        boolean hasSelected = countSelected() > 0;
+
+        Button button = removeButton;
+        if (button == null) {
+            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
         int textColor;
         if (hasSelected) {
-            button = removeButton;
-            if (button == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             button.setEnabled(true);
-            button = removeButton;
-            if (button == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             button.setBackgroundResource(R.drawable.primary_button_green);
-            button = removeButton;
-            if (button == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             textColor = R.color.white_color;
         } else {
-            button = removeButton;
-            if (button == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             button.setEnabled(false);
-            button = removeButton;
-            if (button == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             button.setBackgroundResource(R.drawable.primary_button_gray);
-            button = removeButton;
-            if (button == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             textColor = R.color.black_36_transparent;
         }
         button.setTextColor(ContextCompat.getColor(this, textColor));
@@ -212,6 +257,10 @@
                     throw null;
                 }
                 AbstractRecyclerItem<?> clicked = (AbstractRecyclerItem<?>) localAdapter.getItem(position);
+                if (clicked instanceof BlockedHistoryHeader) {
+                    BlockHistoryActivity.this.toggleGroup((BlockedHistoryHeader) clicked);
+                    return true;
+                }
                 if (!(clicked instanceof BlockedHistoryItem)) {
                     return true;
                 }
@@ -269,8 +318,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
+            if (this.clearSelection()) {
+                return true;
+            }
             this.finish();
         }
 
